The boolean settings flows can leave a collector holding a value that is no longer stored. Before Android 11 nothing is emitted when all settings are cleared, so a screen keeps showing the old state. A change arriving while a flow is starting, or while its collector is slow, can also be overtaken or dropped. Whatever the timing or platform version, the last value a collector receives must match what a direct read returns. Intermediate values may be skipped, and a clear need only be re-emitted for settings that were actually stored.

The contract I want from booleanFlow is simple: once writes stop, the last value a collector has received equals what read() returns. The present code breaks this in three ways. One lies in how clearSettings empties the preferences, and the other two lie in how booleanFlow hands values to its channel. All three have the same symptom, a collector stuck on a stale Boolean with nothing due to correct it, so I treat them as one problem.

The first cause is clear(). The listener accepts changed == null as the sign of a clear, but the platform only delivers that null callback on Android 11 and later, and only to apps that target it. On older versions Editor.clear() empties the map and notifies no listener about the keys it dropped. Suppose lockscreen_enabled is stored as true and a collector has received true. On Android 10, clearSettings() makes isLockscreenEnabled() return false, yet the flow emits nothing and the collector stays on true. The landing repository exposes that flow and the lock screen configuration repository calls clearSettings(), so the combination can probably occur in practice.

Removing each stored key fixes this on every version, because a removal of an existing key is reported with that key's name. With the same stored true, the listener now receives lockscreen_enabled, and the flow re-reads and emits false. Calling clear() and remove() in the same edit would not work: the clear is applied first, so the removals find nothing to remove and report nothing. I also considered an in-process signal fired by clearSettings(), but it would reach only flows of the same instance, whereas the preferences listener works for any instance sharing the file.

The second cause is ordering at start-up. The block registers the listener and then runs send(read()), which is a read followed by a separate send. When the flow is collected off the main thread, the callback, which runs on the main thread, can slip in between. Say the stored value is false: read() returns false, a write stores true, the callback does trySend(true), and only then does send(false) run. The collector receives true and then false, and ends on false while true is stored. Registering first does keep the change from being lost, but it does not keep the older value from arriving after it.

The third cause is trySend(read()) into a channel with the default buffer. If the collector is slow enough for that buffer to fill, trySend fails, its result is ignored, and the value dropped is the newest one. Switching to a suspending send is not possible inside the listener. Conflating the Boolean values would cure the overflow but not the ordering, since the stale initial false could still replace the newer true.

So I send a Unit signal instead of a value, conflate the signals, and call read() in a map on the collecting side. Reads then happen one after another, each after its signal has been taken. A write that lands after a read raises another signal, which causes another read. In the start-up example the collector gets either false then true, or true straight away, possibly repeated, and it ends on true in both cases. One pending signal is enough, because a read always returns the current value, and trySend on a conflated channel does not fail for lack of room.

Two effects are visible to callers. Rapid toggles may collapse into fewer emissions, which suits state flows such as these. On Android 11 and later, a clear no longer makes a flow repeat its default when its key was never stored, since there is no removal to report. I leave equal consecutive values unfiltered, as they are today, and I keep the null check in the listener because it costs nothing and still covers a real clear(). One small difference is that a new key written by another thread between reading preferences.all and applying the removals survives, as if it had been written just after the clear.

Tests should pin down the end state rather than exact emission counts. One should store true, collect the lock screen flow, call clearSettings() on a pre-Android 11 runtime and expect false. The same test with hard_disabled stored as true should see shouldShowHeadlinesToggleItemFlow go from false to true, which also checks that the read lambda still does the negation. Another should hold the collector suspended through more writes than the default buffer takes, then release it and expect the final stored value. Cancelling collection should still unregister the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's settings and flags in one private SharedPreferences file, each behind a getter
  * or setter bound to a fixed key and default. Writes go through the androidx edit extension, which
- * applies them asynchronously. The Flow methods feed one key through booleanFlow, which re-reads
- * the value on each change to that key or on a clear. Removing a key, as the reset and clear
- * methods do, makes later reads fall back to their defaults.
+ * applies them asynchronously. The Flow methods feed one key through booleanFlow, which takes each
+ * change to that key as a signal to read it again, so a collector always ends on the stored value.
+ * Removing a key, as the reset and clear methods do, makes later reads fall back to their defaults
+ * and signals the flow of that key.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /** The user's settings and the permission and consent flags kept on the device. */
 class CacheSettingsPreferencesDataSource(context: Context) {
@@ -72,8 +75,13 @@
 
     fun resetNotificationPermissionGranted() = preferences.edit { remove(KEY_NOTIFICATION_PERMISSION_GRANTED) }
 
-    /** Drops every stored setting. */
-    fun clearSettings() = preferences.edit { clear() }
+    /**
+     * Drops every stored setting. The keys are removed one by one because Editor.clear() does not
+     * notify change listeners before Android 11, which would leave the flows on their old values.
+     */
+    fun clearSettings() = preferences.edit {
+        preferences.all.keys.forEach { remove(it) }
+    }
 
     /** Whether the GDPR consent string applies rather than the US privacy one. */
     fun isIabConsentRequired(): Boolean = preferences.getInt(KEY_GDPR_APPLIES, 0) == 1
@@ -95,20 +103,25 @@
 
     /**
      * The read lambda, not the raw key, decides each emitted value, so a flow can transform it, as
-     * the hard-disabled toggle flow negates it.
+     * the hard-disabled toggle flow negates it. The channel carries only signals; the value is read
+     * when a signal is collected, so an older value can never arrive after a newer one.
      */
-    private fun booleanFlow(key: String, read: () -> Boolean): Flow<Boolean> = callbackFlow {
+    private fun booleanFlow(key: String, read: () -> Boolean): Flow<Boolean> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key || changed == null) trySend(read())
+            if (changed == key || changed == null) trySend(Unit)
         }
-        // Registering before the first send means a change between the initial read and the
-        // subscription is not lost.
+        // Registering before the first signal means a change made after the initial read always
+        // causes another read.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(read())
+        trySend(Unit)
         // Capturing the listener in this lambda keeps it reachable, because SharedPreferences
         // references listeners only weakly; it is unregistered when the collector cancels.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        // One pending signal is enough, since the read returns the latest value; a slow collector
+        // may skip intermediate values but never misses the last one.
+        .conflate()
+        .map { read() }
 
     private companion object {
         const val PREFERENCES_NAME = "settings_preferences"
